The `visit` helper always takes a page through its whole load in one call, so a test can only look at the app once the page has finished and its thumbnail is taken. The screen during a load cannot be tested, nor can a page that finishes after the user has moved to another tab. Tests should be able to start a page, report partial progress, switch tabs and then finish that same page in the tab where it began. They should also be able to check whether that page is the one being shown. Existing `visit` calls must behave as before.

Today `visit` does everything in one go. It picks the shown WebView and the tab at `currentWebViewPosition`, pushes the url to the history, sets the title on the `PageWebView` shadow, and calls `onPageStarted`, `onReceivedTitle`, `onProgressChanged` with 100 and `onPageFinished`. Then it blocks in `idleUntil` until the tab's `bitmap` is a different object. That is convenient when a test just needs a loaded page, but it leaves no point between the start and the end where the test gets control back.

Two kinds of situation are out of reach because of that. The first is the state while a page loads: the only progress value the clients ever receive is 100, so nothing that depends on a partial value can be exercised. The second is a load that outlives its tab being in front. `visit` looks up both the WebView and the tab when it is called, so a call made after switching tabs acts on the newly shown tab, never on the one the test left.

The obvious small step is an optional parameter on `visit`, for example a lambda to run halfway. I decide against it. It would allow one interruption at one fixed place, and the final wait for the thumbnail would still be inside the call, which does not suit a page that finishes behind another tab. Separate extension functions on `MainActivity` for starting and finishing are no better, because the finishing one would look up the shown WebView again and hit the wrong tab. Something has to remember where the load began.

So I introduce a small class, `PageVisit`, that represents one load. On construction it takes the shown WebView, the tab and the tab's current `bitmap`, and performs the start of the load. After that it offers `progress`, `finish` and `awaitThumbnail`, all working on the objects it captured. `startVisit` creates it from the activity with the same default title as `visit`, and `visit` becomes a start, a finish and a wait. That keeps a single description of what a WebView does, instead of a full version and a stepwise version that could drift apart.

For existing callers the order of calls has to stay exactly as it is. The old `bitmap` is still read before anything else happens, the history entry and `pageTitle` still precede `onPageStarted`, and the title still comes before the progress of 100 and `onPageFinished`. I keep `pageTitle` at the start even though a real page learns its title later, because the app may read the title in `onPageStarted`, and moving it could change what current tests see. The consequence is that the shadow knows the title during a stepwise load, while the chrome client only hears of it in `finish`.

The thumbnail wait is a separate step on purpose. For a page in the background the app may well not take a thumbnail at all, and then a wait inside `finish` would never be satisfied. A test of that case calls `finish` and leaves out `awaitThumbnail`. The comparison is against the `bitmap` from the start of the load, so if something else replaces it midway, the wait is over at once; the comment on `awaitThumbnail` states this baseline. None of the other steps idles the main looper, just as `visit` makes its client calls without idling in between, and the class comment tells tests to call `idle` when they look at the screen.

Take `visit("page", "Cats")`. At present the clients get the start, "Cats", 100 and the finish before the caller regains control, and the new `visit` gives them the same sequence. With `startVisit("page", "Cats")` control returns right after `onPageStarted`. A following `progress(40)` sends 40 to the chrome client, and `finish()` then sends "Cats", 100 and the finish.

Now take a load that starts in the tab at position 0, after which the test moves to position 1. At present a `visit` there enters its url in the history of the WebView at position 1, and position 0 receives nothing. With the new class, `finish()` still calls the clients of the WebView from position 0, because `web` is fixed when the load starts. A test needs to know that the page really is in the background, otherwise it proves nothing, so I add `isShowing`, which compares the shown WebView with the page's own by identity. It asks `isBrowserShown` first, so it simply gives false on the home screen.

Tests built on this should pin down that a partial progress value reaches the screen, and that a page finished behind another tab updates its own tab and leaves the shown one alone. The current `visit` tests cover the unchanged path. I still have to check how the app's clients treat a WebView that is not in front; if they write to the shown tab regardless, such a test would expose it.

@@ -24,6 +24,9 @@
 /** The number on the bottom bar's tab button. */
 val MainActivity.badge get() = textCount.text.toString()
 
+/** The tab at the browser's current position. */
+private val MainActivity.shownTab get() = tabs[currentWebViewPosition]
+
 /** Searches [text] from the home screen's box, which opens it in a new tab. */
 fun MainActivity.openFromHome(text: String) {
     findViewById<EditText>(R.id.et_search)!!.setText(text)
@@ -39,6 +42,9 @@
 
 fun MainActivity.isBrowserShown() = navHostFragment.navController.currentDestination?.id == R.id.browserFragment
 
+/** Whether the browser is open on [page]'s WebView, rather than on another tab's. */
+fun MainActivity.isShowing(page: PageVisit) = isBrowserShown() && shownWebView() === page.web
+
 /** Waits for the browser and gives the url it was opened on. */
 fun MainActivity.openedUrl(): String? {
     idleUntil { isBrowserShown() }
@@ -52,22 +58,17 @@
 }
 
 /**
- * What the shown WebView does when it shows [url] (Robolectric's loads nothing): enters it in its
- * history and calls its clients as the page starts, gets its title, loads and finishes; the tab's
- * thumbnail is then taken. Needs the browser tests' WebView shadows (see [PageWebView]).
+ * Shows [url] in the shown WebView from start to finish and waits for the tab's thumbnail. Needs
+ * the browser tests' WebView shadows (see [PageWebView]).
  */
 fun MainActivity.visit(url: String, title: String = "Page") {
-    val web = shownWebView()
-    val tab = tabs[currentWebViewPosition]
-    val thumbnail = tab.bitmap
-    shadowOf(web).pushEntryToHistory(url)
-    Shadow.extract<PageWebView>(web).pageTitle = title
-    shadowOf(web).webViewClient.onPageStarted(web, url, null)
-    shadowOf(web).webChromeClient.onReceivedTitle(web, title)
-    shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-    shadowOf(web).webViewClient.onPageFinished(web, url)
-    idleUntil { tab.bitmap !== thumbnail }
+    val page = startVisit(url, title)
+    page.finish()
+    page.awaitThumbnail()
 }
+
+/** Like [visit], but only starts the page: the test takes it further with the [PageVisit]. */
+fun MainActivity.startVisit(url: String, title: String = "Page") = PageVisit(this, url, title)
 
 /** Taps the bottom bar's tab button and waits for the tab switcher. */
 fun MainActivity.openSwitcher(): TabFragment {
@@ -82,3 +83,36 @@
 fun TabFragment.row(index: Int): View = rows.findViewHolderForAdapterPosition(index)!!.itemView
 
 fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+/**
+ * What a WebView does when it shows [url] (Robolectric's loads nothing), step by step. It keeps to
+ * the WebView and the tab shown at the start, so it can go on after another tab is shown. No step
+ * but [awaitThumbnail] idles: a test that looks at the screen in between calls [idle] first.
+ */
+class PageVisit(activity: MainActivity, private val url: String, private val title: String) {
+    val web = activity.shownWebView()
+    private val tab = activity.shownTab
+    private val oldThumbnail = tab.bitmap
+
+    init {
+        shadowOf(web).pushEntryToHistory(url)
+        Shadow.extract<PageWebView>(web).pageTitle = title
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    fun progress(percent: Int) {
+        shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+    }
+
+    /** Gets the title, loads the rest and finishes. */
+    fun finish() {
+        shadowOf(web).webChromeClient.onReceivedTitle(web, title)
+        progress(100)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /** Waits until the tab's thumbnail is another one than when the page started. */
+    fun awaitThumbnail() {
+        idleUntil { tab.bitmap !== oldThumbnail }
+    }
+}
